The event names here are grouped by headings that exist only as comments. Code that wants to know which group an event belongs to has nothing to ask, for example to attach a category to a tracked event or to break a report down by area. On top of that, the last block of events has no heading at all: it mixes install, profile, achievement and match-state events. I want every event to sit under a named group and a way to look up an event name's group at runtime, with nothing returned for names that are not defined here. Existing event names and values must not change.

Today the class is only a list of public static String fields. The grouping into app, duel and gameplay events is carried by comment headings such as // APP EVENTS and // DUEL, which the compiler throws away. Any code that wants to tag an event with its area has to keep its own mapping from names to groups. That copy would drift as soon as a field is added here. The last block is worse. Its own Javadoc admits that from APP_INSTALLED onward the events "sit under no heading". So even a reader of the source cannot say which group Clear Match or Achievement Unlocked belongs to.

The fix rests on what this class already does, which is to own the event vocabulary. I add a small fixed set of category names as final String constants next to the event names: App, Duel, Gameplay, Install, Profile, Achievement and Match State. I give the unheaded block real headings matching the four kinds its comment lists. Then I add one static lookup, categoryOf, that takes an event name and returns the matching category string, or null for anything not defined here.

I considered making every event field final first, so that a static table built at class load could never go stale. That would touch nearly every line in the class and change how callers see the values, since finals are inlined at compile time. That is more than this feature needs. Instead the lookup lists the fields by reference inside the method. Each call therefore compares against whatever the fields hold at that moment. If some code reassigns a plain static, the lookup follows it rather than a snapshot. A HashMap would be faster, but it would need to be built once and would have exactly that staleness problem. With about forty names a few linear scans per call cost nothing.

The matching is done by a private varargs helper, contains(event, names...), which compares with event.equals(name). The comparison is exact and case-sensitive, because the values are the exact strings sent to the tracker. "Games Played" maps to Gameplay, while "games played" maps to null. A null argument returns null straight away, so the helper never has to guard against it. No value is shared between two groups. That matters for CHALLENGE_ACCEPTED ("Challenge Accepted") and CHALLENGES_ACCEPTED ("Challenges Accepted"), which the existing comment already stresses are different strings, so the order of the group checks cannot change a result.

The push events sit under // DUEL in the file, and I keep that placement. All four push names, plain and Parse-prefixed, report Duel. The comment on the Parse names says they stay apart from the plain push names. That is still true of the names themselves, but it now needs to say that both kinds share one category, otherwise a reader could expect the lookup to separate them. I adjust that comment. The class comment at the top also says the class "holds no methods and no state beyond these fields" and describes a last unheaded group. Both become false, so I rewrite it to describe the headed groups and the lookup.

Two examples. With "Challenge Accepted", nothing in the class can answer today; the caller only has the string. After the change, categoryOf returns "Duel" because the string equals CHALLENGE_ACCEPTED. With "Clear Match", today it is a field under no heading. Afterwards it sits under // MATCH STATE and categoryOf returns "Match State". An unknown string such as "Settings Opened" returns null.

Callers keep working unchanged. They pass these fields to track and to the people increment calls, and neither the field names nor their values move. The new category constants are final Strings in the same style as the existing PUSH_* finals. The lookup is a purely additive static method, so no existing result, text or order changes, and nothing sent to the analytics service differs.

A test should go through every event field and assert that categoryOf returns a non-null category for each. That pins the rule that a new field must also be added to a group check, and such a test probably belongs next to any other tracking tests. It should also assert the specific groups for a few boundary cases: CHALLENGE_ACCEPTED versus CHALLENGES_ACCEPTED both giving Duel, PARSE_PUSH_OPENED giving Duel, APP_INSTALLED giving Install rather than App, and GAME_PLAYED_TRAINING giving Gameplay. Finally it should check that null, an empty-cased variant like "clear match", and an unrelated string all give null.

The one maintenance cost is that adding an event now means adding it to the right check in categoryOf too. I keep the checks in the same order as the headings so the two lists read side by side. The test above catches any field that is forgotten.

@@ -1,12 +1,21 @@
 /*
- * Defines named string constants for tracked events, grouped under app, duel and gameplay
- * headings, with a last unheaded group for install, profile, achievement and match-state events.
- * The class holds no methods and no state beyond these fields.
+ * Defines named string constants for tracked events, grouped under app, duel, gameplay, install,
+ * profile, achievement and match-state headings. Each heading has a matching category name, and
+ * categoryOf maps an event name to the category of the group it is defined under.
  */
 package io.alrerel.Tracking;
 
 public class AppEvents
 {
+
+    // CATEGORIES
+    public static final String CATEGORY_APP = "App";
+    public static final String CATEGORY_DUEL = "Duel";
+    public static final String CATEGORY_GAMEPLAY = "Gameplay";
+    public static final String CATEGORY_INSTALL = "Install";
+    public static final String CATEGORY_PROFILE = "Profile";
+    public static final String CATEGORY_ACHIEVEMENT = "Achievement";
+    public static final String CATEGORY_MATCH_STATE = "Match State";
 
     // APP EVENTS
     public static String PICTURE_SAVED = "Picture Saved";
@@ -33,7 +42,7 @@
     public static final String PUSH_RECEIVED = "Push Received";
     /**
      * The Parse-prefixed names are separate strings from the plain push names above, so the two
-     * kinds of push event stay apart.
+     * kinds of push event stay apart, although both fall in the duel category.
      */
     public static final String PARSE_PUSH_OPENED = "Parse Push Opened";
     public static final String PARSE_PUSH_RECEIVED = "Parse Push Received";
@@ -61,15 +70,58 @@
     public static String TRAINING_ENDED = "Training Ended";
     public static String GAME_ZOOM_SWITCHED = "Game Zoom Switched";
 
-    /**
-     * From here on the events sit under no heading and cover install, profile views, achievements
-     * and match state.
-     */
+    // INSTALL
     public static String APP_INSTALLED = "App Installed";
+
+    // PROFILE
     public static String MY_PROFILE_OPENED = "My Profile Opened";
     public static String OTHER_PROFILE_OPENED = "Other Profile Opened";
+
+    // ACHIEVEMENTS
     public static String ACHIEVEMENT_VIEW = "Achievement View";
     public static String ACHIEVEMENT_UNLOCKED = "Achievement Unlocked";
+
+    // MATCH STATE
     public static String CLEAR_MATCH = "Clear Match";
     public static String INVALID_DUEL_STATE = "Invalid Duel State";
+
+    /**
+     * Returns the category of the group the given event name is defined under, as one of the
+     * CATEGORY_ values above, or null if the name is not one of the events defined here. The
+     * comparison is exact and reads the current field values on every call.
+     */
+    public static String categoryOf(String event)
+    {
+        if (event == null)
+            return null;
+        if (contains(event, PICTURE_SAVED, APP_OPENED, NICK_ENTERED, COUNTRY_ENTERED, CHANGE_PICTURE))
+            return CATEGORY_APP;
+        if (contains(event, CHALLENGES_SENT, CHALLENGE_ACCEPTED, CHALLENGES_ACCEPTED, CHALLENGES_WON,
+                CHALLENGES_LOST, PUSH_OPENED, PUSH_RECEIVED, PARSE_PUSH_OPENED, PARSE_PUSH_RECEIVED))
+            return CATEGORY_DUEL;
+        if (contains(event, START_MATCH, GAMEOVER_WAITING, DONE_GAMEOVER, GAMEOVER_ACCEPTED,
+                GAMEOVER_VIEWRESULT, NEW_CHALLENGE, ONBOARDING_CHALLENGE, REMATCH, LEADERBOARD_OPENED,
+                LEADERBOARD_SWITCHED, OPEN_GAME_MATRIX, OPEN_GAME_ZOOM, GAME_PLAYED, GAME_PLAYED_TRAINING,
+                TRAINING_STARTED, TRAINING_ENDED, GAME_ZOOM_SWITCHED))
+            return CATEGORY_GAMEPLAY;
+        if (contains(event, APP_INSTALLED))
+            return CATEGORY_INSTALL;
+        if (contains(event, MY_PROFILE_OPENED, OTHER_PROFILE_OPENED))
+            return CATEGORY_PROFILE;
+        if (contains(event, ACHIEVEMENT_VIEW, ACHIEVEMENT_UNLOCKED))
+            return CATEGORY_ACHIEVEMENT;
+        if (contains(event, CLEAR_MATCH, INVALID_DUEL_STATE))
+            return CATEGORY_MATCH_STATE;
+        return null;
+    }
+
+    private static boolean contains(String event, String... names)
+    {
+        for (String name : names)
+        {
+            if (event.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
